When a network map download fails, is cancelled or finishes, nothing is written to the log. A failed download can therefore not be diagnosed afterwards, and a cancelled one cannot be told from one that never started. Each download should leave a log trace saying which map it was, how it ended, how far it got against the expected size and how long it took. Download behaviour stays unchanged.

DownloadListener is told about every outcome of a download, yet it logs none of them. For any code other than CANCELLED, onLoadingError starts building a notification, which is meant for the user and not for someone reading a log later. For CANCELLED that branch is skipped. onLoadingComplete only posts finishDownload(true). From the log alone I cannot tell which map was being fetched, which error code arrived, or whether the transfer broke at the start or near the end.

I want the trace inside DownloadListener because it already holds the networkMap and the size, and it receives the error code directly. Logging from finishDownload looks possible, but its argument is only a Boolean, so the error code would be lost there. The listener is probably created just before the updater starts, so its construction is a fair point for the start message and for the start time. I take the time from SystemClock.elapsedRealtime(), because a change of the wall clock during a long download would distort the duration otherwise.

To say how far a download got, I keep the latest raw value passed to onLoadingProgress. I do not log each progress call, since that could flood the log during a large transfer. The field is volatile because I have not checked which threads the updater uses for its callbacks, and a cancellation may well arrive on a different one. Cancellation is a requested outcome: the service's helper calls removeNetworkMap on the binder, which probably leads here. It therefore gets an info line, while every other code gets a warning.

Take a map with id "a" and size 10000000 that fails after a progress value of 2500000. Today the percentage works out as 25 and the log receives nothing about the failure. With the new lines, the log first says that the download of network map a started with expected size 10000000, and then warns that it failed with its code at 2500000 of 10000000, followed by the elapsed milliseconds. If the same download is cancelled instead, the same figures appear at info level. A map of size 0 still throws ArithmeticException on its first progress call, as the comment there says, but the start line now shows the expected size 0, which points to the cause.

The progress value is stored before the division, so it is kept even in that case. If an error arrives before any progress, the message reports 0, which is correct. On completion the last progress value is printed beside the expected size, so a wrong zipSize becomes noticeable. A test should pin down that a CANCELLED code logs at info level and any other code at warning level, that both messages contain the map id and the last progress value, and that completion still posts finishDownload(true).

@@ -7,6 +7,8 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import de.talnolor.android.R
@@ -263,7 +265,36 @@
 
     class DownloadListener(private val size: Int,
                            private val service: NetworkMapService, private val networkMap: NetworkMap) : LoadDataWithProgressCallback {
+        private companion object {
+            const val TAG = "NetworkMapService"
+        }
+
+        private val startTime = SystemClock.elapsedRealtime()
+
+        /**
+         * Last value passed to [onLoadingProgress], so the log can tell how far a download got.
+         * Volatile because the callbacks may arrive on different threads.
+         */
+        @Volatile
+        private var lastProgress = 0L
+
+        init {
+            Log.i(TAG, "Download of network map ${networkMap.id} started, expected size $size")
+        }
+
+        private fun progressSummary(): String {
+            val elapsed = SystemClock.elapsedRealtime() - startTime
+            return "at $lastProgress of $size after $elapsed ms"
+        }
+
         override fun onLoadingError(code: RequestError) {
+            // A cancelled download was stopped on request, so only real failures are warnings
+            if (code.code == RequestError.RequestErrorCode.CANCELLED) {
+                Log.i(TAG, "Download of network map ${networkMap.id} cancelled ${progressSummary()}")
+            } else {
+                Log.w(TAG, "Download of network map ${networkMap.id} failed with ${code.code} ${progressSummary()}")
+            }
+
             // The error notification gets its own ID
             if(code.code != RequestError.RequestErrorCode.CANCELLED) {
                 val builder = service.buildDefaultNotification()
@@ -284,12 +315,14 @@
         }
 
         override fun onLoadingComplete() {
+            Log.i(TAG, "Download of network map ${networkMap.id} completed ${progressSummary()}")
             service.handler.post {
                 service.finishDownload(true)
             }
         }
 
         override fun onLoadingProgress(progress: Long) {
+            lastProgress = progress
             // Long arithmetic avoids overflow. With 2500000 of 10000000 the result is 25. A size
             // of 0 throws ArithmeticException.
             val totalProgress = progress * 100 / size
